When a cancel-order alert arrives with three or more buttons, the dialog ignores their labels: both visible buttons keep whatever text the layout ships with, yet tapping them still opens the first and second links. Anything from the third button on never appears at all. Users therefore tap labels that do not describe the action, and some choices cannot be reached. Every button that has a label should be shown under its own text, dismiss the dialog, open its link if it has one, and be tracked. Alerts with one or two buttons must look and behave as they do now.

The labelling step in findViews recognises exactly two sizes. If data.button.size() is 2, both cancelView and sureView get their text; if it is 1, cancelView gets its text and sureView and the divider are hidden. A list of three falls through both conditions, and the comment above them says as much: such alerts keep the layout's labels.

The click side does not share that limit. The first handler only asks that data.button is not empty before it reads index 0, and the second only asks that index 1 exists. So with three buttons both handlers are live and follow the links of entries 0 and 1 while the views show text that has nothing to do with those entries. That mismatch is worse than a missing label, because the user is deciding about an order on the strength of it.

Take an alert with the buttons "Keep order", "Contact service" and "Change time". Under the present lines the size is 3, so neither comparison holds and no setText call runs for a button. Tapping the first view opens the link of "Keep order", and the tracked operation is cancelView.getText(), which is the layout's text. "Change time" is not rendered, and no handler ever reads index 2.

The smallest repair is to turn the first comparison into "at least two". That makes the two visible labels honest, and I want it as part of the answer, but on its own it still drops "Change time" silently. The alert offers a choice and the dialog hides it, so I also need somewhere to put the buttons after the second.

Creating more button views in code next to sureView is the obvious candidate. It depends on what kind of container holds cancelView, the divider and sureView, on how widths are shared there, and on copying their styling by hand. Three or four labels side by side would also get cramped in a dialog. I would rather not tie this class to those layout details.

The content view is a plain TextView, and it can carry tappable text through ClickableSpan and LinkMovementMethod, both part of the platform. I therefore put each further button on its own line beneath the message. The first two keep their dedicated views, and the rest become lines in the text. This needs no new layout resource and has no upper limit built in.

With the same three buttons and content that reads "a\nb", the new lines set the two views to "Keep order" and "Contact service", and the content becomes "a\nb\nChange time". The span covers offsets 4 to 15, exactly the label, so tapping "a" or "b" does nothing. Tapping "Change time" dismisses the dialog, opens the link at index 2 if there is one, and tracks "Change time" as the operation.

The appended text starts from contentView.getText() rather than from data.content. That way I do not repeat how the message is built, and if the message is empty the separator is skipped, so the first further button does not begin with a blank line. It does mean the method has to run after findViews has filled the content. The class describes bindData as the step that follows, so I call it at the start of bindData, where the other buttons are wired too.

All taps need the same middle part: check that the entry exists, read its link, and open it when it is not empty. Writing that a third time inside a span would invite the copies to drift, so I pull it into one method that takes the index and reports whether the entry exists. Each caller then sends its own event only on true. The two existing handlers keep their order: dismiss first, then navigation, then tracking. A button without a link is still tracked.

The events themselves differ, and I keep that difference. The second button sends the customer-service event, while the first sends the general one with the button's text. For the third and later buttons the general event is the right choice, since its operation name is already defined as the tapped button's text and nothing suggests those buttons are about customer service. The comment on trackOperation should say which buttons use it, now that there are more of them.

A further button with an empty label is skipped. There would be nothing to read and nothing to tap, and appending it would only leave an empty line. The index passed to the span is the position in data.button, not a count of the lines shown, so skipping entry 2 does not shift entry 3 onto the wrong link.

For appearance I let ClickableSpan apply its default underline and then set the colour to the current text colour of sureView. The colour makes the lines read as actions of this dialog, and the underline still sets them apart if the message happens to use the same colour. The content view's line limit and height still have to be checked in the layout, because a limit there could cut off the added lines.

Alerts with one or two buttons should not notice any of this. For a single button the check for index 2 returns early, so the content text and its movement method are untouched, sureView and the divider are hidden as before, and cancelView carries the label. With two buttons the new comparison is satisfied by 2 just as the old one is. The dialog built with null data also returns early, both when showing further buttons and when handling a tap, and the constructor's comment needs to name the places that now hold those checks.

Tests should pin the labels of both views for sizes 1, 2, 3 and 4, and the content text for 3 and 4. They should also cover an empty third label followed by a labelled fourth, checking that the span for the fourth opens the fourth link. For each tap I would assert which event is sent, that a missing link still produces the event, and that alerts of one or two buttons leave no span in the content.

@@ -1,13 +1,19 @@
 /*
  * Shows an alert about cancelling a recycle order, using OrderCancelAlertData. findViews fills in
- * the title, the joined content lines and one or two button labels. bindData then wires the
+ * the title, the joined content lines and the labels of the first two buttons. bindData then adds
+ * any further buttons as tappable lines under the content and wires the
  * buttons: each dismisses, opens its link if present, and sends a tracking event that carries the
  * order number. Every access to data is guarded by a null check, which the null-passing
  * constructor at the bottom depends on.
  */
 package com.ralbenor.module_recycle.dialog;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,14 +25,21 @@
 import com.ralbenor.zljtrackmodule.SensorDataTracker;
 
 public class RecycleOrderCanelDialog extends BaseDialog<RecycleOrderListBean.OrderCancelAlertData> {
+    /**
+     * Number of buttons that have a view of their own in the layout. Buttons from this index on
+     * are shown as tappable lines under the content.
+     */
+    private static final int FIXED_BUTTON_COUNT = 2;
+
     private TextView titleView;
     private TextView contentView;
     private TextView cancelView;
     private TextView sureView;
 
     /**
-     * Sends a click_app event for page 10018, area 10018.1. The operation name is the tapped
-     * button's text, and the order number is empty when data is null.
+     * Sends a click_app event for page 10018, area 10018.1. Used for every button except the
+     * second. The operation name is the tapped button's text, and the order number is empty when
+     * data is null.
      */
     private void trackOperation(String operation) {
         String recOrderNo = "";
@@ -54,6 +67,22 @@
                 withString("business_type", "14")
                 .withString("rec_order_no",recOrderNo)
                 .track();
+    }
+
+    /**
+     * Opens the link of the button at the given index, if it has one.
+     *
+     * @return true when the button exists, even without a link, so that the caller can track it
+     */
+    private boolean openButtonLink(int index) {
+        if (null == data || !BeanUtils.containIndex(data.button, index)) {
+            return false;
+        }
+        String link = data.button.get(index).link;
+        if (!TextUtils.isEmpty(link)) {
+            RecycleHelper.INSTANCE.jumpToUrl(context, link);
+        }
+        return true;
     }
 
     @Override
@@ -114,10 +143,10 @@
             titleView.setText(data.title);
         }
         if (null != this.data && !BeanUtils.isEmpty(data.button)) {
-            // With two buttons, both labels are set. With one, only the cancel view is labelled,
-            // and the sure view and divider are hidden. Three or more buttons match neither branch
-            // and keep the layout's labels.
-            if (data.button.size() == 2) {
+            // With two or more buttons, both labels are set, and showExtraButtons takes care of
+            // the third and later ones. With one, only the cancel view is labelled, and the sure
+            // view and divider are hidden.
+            if (data.button.size() >= FIXED_BUTTON_COUNT) {
                 cancelView.setText(data.button.get(0).text);
                 sureView.setText(data.button.get(1).text);
             } else if (data.button.size() == 1) {
@@ -128,6 +157,54 @@
         }
     }
 
+    /**
+     * Appends the third and later buttons to the content, one tappable line each. Buttons without
+     * a label are skipped. With fewer than three buttons the content view is left alone.
+     */
+    private void showExtraButtons() {
+        if (null == data || !BeanUtils.containIndex(data.button, FIXED_BUTTON_COUNT)) {
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(contentView.getText());
+        for (int i = FIXED_BUTTON_COUNT; i < data.button.size(); i++) {
+            String text = data.button.get(i).text;
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            int start = sb.length();
+            sb.append(text);
+            sb.setSpan(createButtonSpan(i, text), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentView.setText(sb);
+        // Without a movement method the spans are drawn but never receive a tap.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Creates the span that makes one line of the content act as the button at the given index.
+     */
+    private ClickableSpan createButtonSpan(final int index, final String text) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dismiss();
+                if (openButtonLink(index)) {
+                    trackOperation(text);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the default underline, but takes the colour of the dialog's own buttons.
+                super.updateDrawState(ds);
+                ds.setColor(sureView.getCurrentTextColor());
+            }
+        };
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.recycle_dialog_order_canel;
@@ -135,17 +212,15 @@
 
     @Override
     protected void bindData() {
+        // Runs after findViews has set the content, because it appends to that text.
+        showExtraButtons();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before any navigation starts.
                 dismiss();
                 // The first button is tracked with its displayed text even when it has no link.
-                if (null != data && !BeanUtils.isEmpty(data.button)) {
-                    String link = data.button.get(0).link;
-                    if (!TextUtils.isEmpty(link)) {
-                        RecycleHelper.INSTANCE.jumpToUrl(context, link);
-                    }
+                if (openButtonLink(0)) {
                     trackOperation(cancelView.getText().toString());
                 }
             }
@@ -154,12 +229,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // containIndex guards index 1, so data with a single button never reaches get(1).
-                if (null != data && BeanUtils.containIndex(data.button, 1)) {
-                    String link = data.button.get(1).link;
-                    if (!TextUtils.isEmpty(link)) {
-                        RecycleHelper.INSTANCE.jumpToUrl(context, link);
-                    }
+                // openButtonLink returns false for data with a single button.
+                if (openButtonLink(1)) {
                     trackCustomerService();
                 }
             }
@@ -168,8 +239,8 @@
     }
 
     /**
-     * Passes null for both context and data. The null checks on data in findViews and the click
-     * handlers keep this case from dereferencing it.
+     * Passes null for both context and data. The null checks on data in findViews,
+     * showExtraButtons and openButtonLink keep this case from dereferencing it.
      */
     protected RecycleOrderCanelDialog() {
         super(null, null);
